The two editor callbacks in the render view's observer, one for content changes and one for state changes, each carry their own copy of the rule for which editor counts as connected and which redraw follows. They differ only in mirroring. Keep that rule in one place so the two cannot drift apart, with every event producing the same redraw as today.

onEditorChanged and onEditorStateChanged do the same work twice. Each fetches the renderer's editor, checks whether the event's editor is that object or has a linked id equal to its id, sets the mirroring flag, and then picks showOriginalView for a new file or requestRender otherwise. The only real difference is the argument to setIsSpecific: false for a content change, true for a state change. The comment on the second callback already admits this by describing itself as the same matching and redraw choice. If someone adjusts the linked-id rule in one callback and forgets the other, a linked editor would refresh for one kind of event and not for the other.

I want one private method inside the observer that takes the editor, the newFile flag and the mirroring value, with each callback reduced to a single call. A helper that only answers whether the editor matches would be smaller, but it would leave the mirroring step and the redraw choice copied. Having one callback call the other does not work either, since their signatures have no room for the mirroring value. The pts argument is unused in both bodies today, so I leave it out of the shared method. Keeping the method in the observer puts it beside its only two callers and adds nothing to the view's own surface.

Take a connected editor with id "a1" and an event from a different editor whose linked id is "a1". Today onEditorChanged with newFile true calls setIsSpecific(false) and then showOriginalView. With the shared method it passes false for mirroring, the linked id matches, and the same two calls follow in the same order. onEditorStateChanged with newFile false calls setIsSpecific(true) and then requestRender, both now and afterwards. If the linked id is "b2" instead, neither callback does anything, before or after.

The edge cases have to survive as they are. The identity check still comes first, so the ids are compared only when the objects differ. TextUtils.equals treats two null strings as equal, so a null linked id still matches a null id. If the renderer holds no editor, preview.getId() still fails for a non-null event editor exactly as it does now; that probably does not arise while an editor is connected, and changing it would be a separate decision. Mirroring must also still be set before the redraw is requested, so that the frame is drawn with the right flag.

The picture page calls showOriginalView and requestRender directly, and both keep their names and behaviour. The explanation of the matching rule should move to the shared method, leaving each callback to say only which way it sets mirroring. A test should pin down both callbacks against the same editor, a linked editor and an unrelated one, with newFile true and false, checking the mirroring value and which redraw is chosen.

@@ -457,13 +457,26 @@
 
         @Override
         public void onEditorChanged(EffectEditor editor, boolean newFile, long pts) {
-            // Acts only for the connected editor or an editor whose linked id matches it. Content
-            // changes turn mirroring off, a new file shows the original view, and any other change
-            // does a normal redraw.
+            // Content changes turn mirroring off.
+            redrawIfConnected(editor, newFile, false);
+        }
+
+        @Override
+        public void onEditorStateChanged(EffectEditor editor, boolean newFile, long pts) {
+            // State changes turn mirroring on.
+            redrawIfConnected(editor, newFile, true);
+        }
+
+        /**
+         * Acts only for the connected editor or an editor whose linked id matches it. Mirroring is
+         * set first; then a new file shows the original view, and any other event does a normal
+         * redraw.
+         */
+        private void redrawIfConnected(EffectEditor editor, boolean newFile, boolean mirrored) {
             Editor preview = mSurfaceRender.getEditor();
             if (editor == preview || TextUtils.equals(editor.getLinkedId(),
                     preview.getId())) {
-                setIsSpecific(false);
+                setIsSpecific(mirrored);
                 if (newFile) {
                     showOriginalView();
                 } else {
@@ -471,21 +484,5 @@
                 }
             }
         }
-
-        @Override
-        public void onEditorStateChanged(EffectEditor editor, boolean newFile, long pts) {
-            // Same matching and redraw choice as onEditorChanged, but a state change turns
-            // mirroring on.
-            Editor preview = mSurfaceRender.getEditor();
-            if (editor == preview || TextUtils.equals(editor.getLinkedId(),
-                    preview.getId())) {
-                setIsSpecific(true);
-                if (newFile) {
-                    showOriginalView();
-                } else {
-                    requestRender();
-                }
-            }
-        }
     };
 }
